The option book tests check version support only at points far from the limits. The compile group is checked only at 1.0, and the full emission only at 2.0. The support intervals are checked only at 1.0 and 1.7. Because of this, an off-by-one in how a "supported from" version is compared would go unnoticed: an exclusive lower bound, or an inclusive upper bound. The store/load round trip is also compared only at 2.0. The tests should pin what happens exactly at each bound and just below it, for emission, for the round trip and for interval lookup.

The emission test assigns several options and then asks for the compile group at version 1.0. That gives `[(debug, -g), (warn, -W3)]`. The comment above the assertion says lto is supported from 1.5 on and the selection 's' from 2.0 on. That comment is the whole reason opt and lto are missing from the 1.0 result, so both options belong to the compile group. The only other versioned check is the full `emit("2.0")`. No assertion sits at either bound.

This is a real gap. If the support check compared with `>` instead of `>=`, `emitGroup("compile", "1.0")` would still give two entries, and `emit("2.0")` would then lose `(opt, -Os)`. That second effect would be caught, but only for 's' and only by chance. The same mistake for lto at 1.5 would not be caught anywhere. A range treated as closed at the top would also pass every current check.

For emission, I want four points around the two bounds. At 1.4, the compile group should still give `[(debug, -g), (warn, -W3)]`. At exactly 1.5, lto should appear: `[(debug, -g), (warn, -W3), (lto, -flto)]`. At 1.9 the result should be the same, because 's' is still unsupported. At exactly 2.0 the result should be `[(debug, -g), (opt, -Os), (warn, -W3), (lto, -flto)]`. I expect the order to follow the full emission, where opt comes before warn and lto comes after warn. I am deliberately not asserting the full `emit` at 1.5. I cannot be sure whether out and lib carry their own version limits, and a guess there would make the test wrong rather than sharper.

The store/load round trip has the same blind spot. It compares `book.emit("2.0")` with `other.emit("2.0")`, and nothing else. A load that dropped or mangled the state that decides version support would go unnoticed as long as 2.0 still came out right. So I compare both books at 1.0, 1.4, 1.5, 1.9 and 2.0, for the whole book and for the compile group. I also compare the unversioned link group. Each assertion gets the version as its message, so a failure names the version that broke. The original 2.0 comparison is still part of the loop, so nothing is loosened. The comment about the round trip has to say that it holds at every version and per group.

The interval test uses a history of two ranges. The first is `(null, 1.5)`, and the second is `(2.0, null)`. The existing assertions show the first range formatted as `[..., 1.5)`, so its top is exclusive, and the gap formatted as `[1.5, 2.0)`. They probe only 1.0 and 1.7, both well inside those ranges.

I add four interval cases. Version 1.4, just below the first bound, must give `[..., 1.5)`. Exactly 1.5 must fall in the gap, giving `[1.5, 2.0)`, because the top of the first range is open. Exactly 2.0 must open the second range, and 3.0 must stay in it. The format for an open top is probably `[2.0, ...)`, mirroring the `...` used for the missing lower bound. I rely on that symmetry. Today, a lookup that put 1.5 in the first range would still pass.

I considered adding a new test method for the boundaries. I prefer extending the existing ones. The interval cases belong next to the history they use, and the emission cases need the book that this test has already filled with assignments. Making a new book would repeat the same six assignments for no gain.

Nothing outside this test class changes. All the calls already appear in the file in the same form: `emitGroup` with and without a version, `emit`, `getInterval` and `formatVersionRange`. The `assertEquals` overload with a message comes from the same JUnit class already imported statically, so no import is needed.

@@ -39,15 +39,26 @@
 		// space ("-oa.out").
 		assertEquals("[(debug, -g), (opt, -Os), (warn, -W3), (lto, -flto), (out, -oa.out), (lib, -lm -lc)]",
 				book.emit("2.0").toString());
-		// lto is supported from 1.5 on, the selection 's' from 2.0 on
+		// lto is supported from 1.5 on, the selection 's' from 2.0 on; both bounds are inclusive.
 		assertEquals("[(debug, -g), (warn, -W3)]", book.emitGroup("compile", "1.0").toString());
+		assertEquals("[(debug, -g), (warn, -W3)]", book.emitGroup("compile", "1.4").toString());
+		// At exactly 1.5 lto comes in, while 's' stays out until exactly 2.0.
+		assertEquals("[(debug, -g), (warn, -W3), (lto, -flto)]", book.emitGroup("compile", "1.5").toString());
+		assertEquals("[(debug, -g), (warn, -W3), (lto, -flto)]", book.emitGroup("compile", "1.9").toString());
+		assertEquals("[(debug, -g), (opt, -Os), (warn, -W3), (lto, -flto)]",
+				book.emitGroup("compile", "2.0").toString());
 		// Without a version every assigned option of the group is emitted.
 		assertEquals("[(out, -oa.out), (lib, -lm -lc)]", book.emitGroup("link").toString());
 
 		OptionLanguage other = book(new Properties(), null);
-		// Storing to Properties and loading into a fresh book must give the same emission.
+		// Storing to Properties and loading into a fresh book must give the same emission at every
+		// version, on both sides of the support bounds, and per group.
 		other.load(book.store());
-		assertEquals(book.emit("2.0"), other.emit("2.0"));
+		for (String version : new String[] { "1.0", "1.4", "1.5", "1.9", "2.0" }) {
+			assertEquals(version, book.emit(version), other.emit(version));
+			assertEquals(version, book.emitGroup("compile", version), other.emitGroup("compile", version));
+		}
+		assertEquals(book.emitGroup("link"), other.emitGroup("link"));
 	}
 
 	@Test
@@ -103,9 +114,15 @@
 		// A null first bound means no lower limit.
 		List<Pair<Version, Version>> history = Arrays.asList(
 				new Pair<Version, Version>(null, new Version("1.5")), new Pair<Version, Version>(new Version("2.0"), null));
-		// 1.0 lies below 1.5, in the open-ended first range.
+		// 1.0 lies below 1.5, in the open-ended first range, and so does 1.4 just under the bound.
 		assertEquals("[..., 1.5)", Version.formatVersionRange(new Version("1.0").getInterval(history)));
+		assertEquals("[..., 1.5)", Version.formatVersionRange(new Version("1.4").getInterval(history)));
 		// 1.7 falls in the gap between the two ranges, reported as [1.5, 2.0).
 		assertEquals("[1.5, 2.0)", Version.formatVersionRange(new Version("1.7").getInterval(history)));
+		// The upper bound of a range is exclusive: 1.5 itself already lies in the gap.
+		assertEquals("[1.5, 2.0)", Version.formatVersionRange(new Version("1.5").getInterval(history)));
+		// The lower bound is inclusive: 2.0 itself opens the second, open-ended range.
+		assertEquals("[2.0, ...)", Version.formatVersionRange(new Version("2.0").getInterval(history)));
+		assertEquals("[2.0, ...)", Version.formatVersionRange(new Version("3.0").getInterval(history)));
 	}
 }
